The history list rebuilds every row from the cache each time a poem is added to the history or the history is cleared, even when the list is not on screen. A user who reads several poems in a row while the history tab is paused or hidden pays for one full rebuild per poem, and the rebuilds grow with the size of the history. The list should stay correct whenever it is looked at. Changes made while it is out of sight should cost at most one rebuild, done when it is shown again, and not one per visit.

Today the controller registers itself as the cache's listener in setHistoryCache. Both onNewItemAdded and onAllItemsRemoved call updateListView, which fetches the whole list from historyCache.getHistoryItems() and passes it to updateListViewWithIdiom. The comment in onNewItemAdded says this outright: any addition rebuilds the whole list rather than inserting one row. The callbacks do not check whether the list is on screen. The rebuild runs whether the fragment is resumed, paused behind another screen, hidden by a fragment transaction, or has no view at all.

Adding to the history is the busy path in this app. Every poem the user opens probably produces an onNewItemAdded call. The user opens poems from another screen, not from the history list, so the history list is usually not visible when those calls arrive. Take a history that already holds 20 entries and a user who opens 5 poems from a detail screen while the main activity is paused. Assuming each visit adds one entry, the current code builds 21, 22, 23, 24 and 25 rows, which is 115 row builds, and every one of those lists is thrown away before anybody sees it. Under the new code the same sequence only sets a flag five times. When the controller resumes, one rebuild of 25 rows runs. The work done while out of sight drops from growing with the number of visits to a single rebuild of the final state.

The code suggests one other approach: insert just the new row instead of rebuilding. I am not taking it. The row format is produced by updateListViewWithIdiom in the parent controller. Duplicating that mapping here would tie this class to details it does not own. I also cannot tell from the callback alone where the cache puts the new entry, or whether it moves an existing one. The long-press delete already depends on the rows following the order of getHistoryItems. A hand-built insert that guessed that order wrong would make the delete remove the wrong entry. Rebuilding from the cache keeps that invariant for free. Doing the rebuild only when it can be seen removes nearly all of the waste without that risk.

The plan is a boolean field that records that the cache has changed since the rows were last built. Both listener callbacks go through one private method. It rebuilds at once when the list is showing, meaning there is a view, the fragment is resumed and it is not hidden. Otherwise it only sets the flag. updateListView clears the flag itself, so any path that rebuilds leaves the list up to date. That includes the existing call at the end of onCreateView.

The flag has to be honoured at every point where the list becomes visible again. onResume covers returning from another activity. onHiddenChanged with hidden false covers show/hide transactions, which leave a fragment resumed while it is out of sight. Both call a small helper. The helper rebuilds only if the flag is set, a view exists and the fragment is not hidden. I deliberately avoid isResumed() in that helper. Inside onResume the resumed state may not be set yet, depending on how the framework orders it. The view and hidden checks are enough there. Both overrides call their super method first, so the parent keeps its behaviour.

If the view has been destroyed, changes only set the flag. The next onCreateView calls updateListView unconditionally, which rebuilds and clears it, so nothing is lost. The first onResume after onCreateView finds the flag false and does nothing, so there is no double build on start-up. Clearing the history while the list is hidden also goes through the flag. The user never sees stale rows, because the rebuild happens before the list is visible again. The long-press delete is unchanged. It can only happen while the list is on screen, where the flag is already false, so removing by index in the cache and in getDataList() still lines up.

Callers see nothing different. MainActivity still constructs the controller and calls setHistoryCache before the view exists. The controller still implements IdiomHistoryCache.OnItemChangedListener with the same method signatures. The header comment claims that an added entry or a cleared history rebuilds the list, which is no longer true when the list is out of sight, so I will reword it. I will also update the comment in onNewItemAdded to say that the rebuild may be deferred.

A test should pin down two behaviours. First, with the controller paused, several onNewItemAdded calls must not touch the data list. After onResume, the data list must match getHistoryItems in size and order. Second, with the controller resumed and visible, a single onNewItemAdded must still rebuild at once, so the visible list reflects the new entry without a resume. A third case is worth covering: hide the fragment, call onAllItemsRemoved, then show it. The list must be empty after onHiddenChanged(false).

The change stays inside this class and uses only Fragment lifecycle methods the parent class already inherits: getView, isResumed, isHidden, onResume and onHiddenChanged. It needs no new imports, and nothing in the cache or the parent controller has to change.

@@ -2,7 +2,9 @@
  * Lists the poems the user has visited, with an IdiomHistoryCache as the source. setHistoryCache
  * must be called before the view is created, because onCreateView reads the cache straight away.
  * It also registers this controller as the cache's listener, so an added entry or a cleared
- * history rebuilds the list. A long press deletes a single entry after confirmation.
+ * history rebuilds the list. While the list is out of sight (paused, hidden or without a view),
+ * changes only mark it out of date, and a single rebuild happens when it is shown again.
+ * A long press deletes a single entry after confirmation.
  */
 package cn.valleria.twister.controller;
 
@@ -24,11 +26,31 @@
     private IdiomHistoryCache historyCache;
 
     /**
+     * True when the cache has changed while the list was out of sight, so the rows show an older
+     * state and must be rebuilt before they are seen again.
+     */
+    private boolean listOutOfDate;
+
+    /**
      * Precondition: the argument is not null, and this runs before onCreateView.
      */
     public void setHistoryCache(IdiomHistoryCache historyCache) {
         this.historyCache = historyCache;
         this.historyCache.setOnItemChangedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutOfDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfOutOfDate();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +86,40 @@
         return view;
     }
 
+    private boolean isListShowing() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    private void refreshIfOutOfDate() {
+        if (listOutOfDate && getView() != null && !isHidden()) {
+            updateListView();
+        }
+    }
+
+    private void onHistoryChanged() {
+        if (isListShowing()) {
+            updateListView();
+        } else {
+            // Nobody can see the rows now; rebuild once when the list is shown again.
+            listOutOfDate = true;
+        }
+    }
+
     private void updateListView() {
+        listOutOfDate = false;
         List<Poem> poems = historyCache.getHistoryItems();
         updateListViewWithIdiom(poems);
     }
 
     @Override
     public void onNewItemAdded(Poem idiom) {
-        // Any addition rebuilds the whole list from the cache rather than inserting one row.
-        updateListView();
+        // Any addition rebuilds the whole list from the cache rather than inserting one row,
+        // deferred to the next time the list is shown if it is out of sight.
+        onHistoryChanged();
     }
 
     @Override
     public void onAllItemsRemoved() {
-        updateListView();
+        onHistoryChanged();
     }
 }
